A dialog built on the base menu cannot show soft-key buttons. The three button slots and the footer height exist, and the layout code anchors buttons to the bottom edge, but nothing can fill them, so the footer is always zero and no button is ever placed. The layout path for a dialog with only the extra key would also dereference a missing key. Subclasses should be able to give a dialog its bottom bar and optional extra row. The dialog should grow to make room, stay within the visible screen height, and keep the buttons at its bottom edge.

The menu already has most of the machinery for soft keys. There are private fields for a left key, a right key and an extra key, a footerHeight that addContent subtracts from the room left for text and adds back into the dialog height, and a layoutButtons method that places one or two bottom buttons and an extra row above them. Nothing ever assigns those three fields, and nothing ever changes footerHeight from 0. So layoutButtons always finds every key null and does nothing, and addContent always adds a footer of zero. The feature is designed but has no entry point.

There is also a latent fault in layoutButtons. Its last branch runs when leftSoftKey is null and extraKey is not, and then it calls setBounds on leftSoftKey, which is null. Today that branch cannot be reached because the fields are never set. Once the keys can be set, it must position the extra key in the single bottom row instead.

I want two public setters. One takes the left and right keys together, because layoutButtons treats them as a pair: with both present it splits the bar and marks the left one expandable and the right one as having a left action. The other takes the extra key. Each setter stores its buttons, registers them with addWidget the same way addContent registers the scroll widget, and then recomputes the footer. I expect Button to be a widget subtype that addWidget accepts, but that still has to be checked. Each menu's widget array holds maxWidgets plus one, and the extra slot is probably the one the message list takes. Callers that add keys therefore have to count them in maxWidgets, and I note that in the constructor's comment.

Because layoutButtons only looks at rightSoftKey when leftSoftKey is present, a call that passes only a right key would leave that key unplaced. I avoid that by moving a lone right key into the left slot, so a single key always gets the wide bottom button. This also matches the existing "one wide button in the bottom" branch.

I do not let a slot be filled a second time. The class has no way to take a widget back out of the screen, and I do not want to depend on a removal method I cannot vouch for. Replacing a key would leave the old button painted and focusable. A second call for an occupied slot therefore throws IllegalStateException, and passing nulls is a no-op. After close the key references are null again. A new call for those slots is then accepted, even though the earlier buttons probably remain registered as widgets.

The footer height follows from the geometry layoutButtons already uses. The bottom row sits at height - softkeyHeight - 5, and the extra row at height - (softkeyHeight + 5) * 2. So the buttons occupy rows * (softkeyHeight + 5) pixels measured up from the bottom edge. The left pair counts as one row and the extra key as another. A private update step computes that value, grows height by the difference from the current footerHeight, stores it, and calls layoutButtons. Growing by the difference rather than adding the whole footer matters when both setters are called. For example, the pair first adds one row and the extra key then adds only the second.

Order of calls is the awkward part. If a subclass sets the keys before adding text, addContent already reserves footerHeight when it caps the list and when it sizes the dialog, so nothing more is needed. If the keys come after addContent, the dialog grows by the footer but the list was capped without it. The dialog could then extend past getVisibleHeight. In that case the update step computes the excess over getVisibleHeight. It trims the list by that excess, but never below the three-line minimum that addContent uses, and shrinks height by the same amount. A list that addContent left under the minimum and shifted down has no spare height, so it is left alone.

A worked example, assuming a softkeyHeight of 20. An untitled dialog starts 3 px high. Today it stays 3 px high and has no buttons. Under the new code, giving it left and right keys makes the footer 25 and the height 28. At a default width of 230, both buttons sit at y = 3, the left one 107 wide and the right one 108. Adding an extra key then raises the footer to 50 and the height to 53. The extra key lands at 53 - 50 = 3 with width 220, and the pair moves down to 28.

A second example covers keys added after content. Take a titled dialog whose text filled the room, so its height equals a visible height of 250. Adding both keys and the extra row makes the footer 50 and the height 300. The excess is then 50. If the list is, say, 200 high and the line height 12, the spare is 200 - 36 = 164. The list shrinks to 150 and the dialog returns to 250, with the buttons re-anchored at the new bottom.

growHeight currently only adds to height. Since the buttons are placed relative to the bottom edge, a later growHeight would leave them floating above it. It should call layoutButtons after growing. With no keys set, layoutButtons does nothing once the null branch is fixed, so the existing growHeight(2) call in the popup menu behaves as before.

For the look of the footer, paint gets a ruler across the dialog above the button rows, in the same colours as the header ruler: index 14, or 48 for MapScreen. It is drawn only when footerHeight is positive, so every dialog without keys paints exactly as now. I draw it 2 px above the top of the highest button row. From addContent's sizing, the list ends at headerHeight + 2 + list height and the footer begins at list height + addHeight + headerHeight + 5. The ruler at footer start minus 2 therefore sits at least one pixel below the text. It is drawn before paintExtras and the widgets, so buttons paint over it if they ever touch it.

close currently clears only the left and right keys. I clear the extra key too, so all three slots are released together and its comment says so. I keep footerHeight as it is. The height still contains it, and resetting it would make a later setter add the whole footer a second time. Keeping it means the update step only applies the difference.

I considered letting subclasses assign the fields directly by making them protected. That would leave every subclass to remember addWidget, the footer arithmetic and the re-layout, and to get the single-right-key case right. Setters keep that logic in one place next to layoutButtons. I also add a small accessor for the footer height so subclasses such as a popup menu can size their own content around it.

A test should pin down several cases. First, the 28 px height and the 107/108 split for an untitled dialog with two keys. Second, the extra key alone landing in the full-width bottom row without a NullPointerException. Third, a lone right key being laid out as the wide button. Fourth, growHeight moving the buttons with the bottom edge. Fifth, keys added after overflowing content trimming the list back within getVisibleHeight but not below three lines. Sixth, a second setSoftKeys call throwing. Finally, a dialog without keys should keep its height and paint no footer ruler.

@@ -32,13 +32,18 @@
     protected static int headerHeight = 0;
     
     /**
-     * Positioned by layoutButtons when not null. close clears the left and right keys.
+     * Set through setSoftKeys and setExtraKey and positioned by layoutButtons when not null.
+     * close clears all three keys. A lone soft key is always held in leftSoftKey so that it
+     * gets the full-width bottom slot.
      */
     private Button leftSoftKey = null;
     private Button rightSoftKey = null;
     private Button extraKey = null;
     
-    /** extra height for the footer of the dialog */
+    /**
+     * extra height for the footer of the dialog, one row of softkeyHeight + 5 for the soft-key
+     * pair and one for the extra key
+     */
     private int footerHeight = 0;
 	private int scrollOffset3 = 0;
 	
@@ -103,7 +108,8 @@
     /**
      * Reserves one widget slot beyond maxWidgets. An untitled dialog starts 3 px high. A titled
      * one starts at headerHeight + 10, and scrollbarInset is set so widgets begin below the
-     * header.
+     * header. Buttons passed to setSoftKeys or setExtraKey are added as widgets, so callers count
+     * them in maxWidgets.
      */
     public BaseMenu(int maxWidgets, String title) {
         super(maxWidgets + 1);
@@ -132,9 +138,95 @@
 		this.top = top;
 	}
     
-    /** increases the height of the dialog */
+    /** increases the height of the dialog and moves the buttons to the new bottom edge */
     public void growHeight(int growBy) {
         height += growBy;
+        layoutButtons();
+    }
+    
+    /**
+     * Sets the buttons of the bottom bar. With both keys the bar is split in two; a single key,
+     * passed as either argument, becomes one full-width button. The dialog grows by one button
+     * row and the buttons are anchored to its bottom edge. Passing two nulls does nothing.
+     * 
+     * @throws IllegalStateException if the soft keys are already set
+     */
+    public void setSoftKeys(Button left, Button right) {
+        if (leftSoftKey != null || rightSoftKey != null) {
+            throw new IllegalStateException("soft keys already set");
+        }
+        if (left == null) {
+            // a lone key always takes the full-width slot
+            left = right;
+            right = null;
+        }
+        if (left == null) {
+            return;
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+        addWidget(left);
+        if (right != null) {
+            addWidget(right);
+        }
+        updateFooter();
+    }
+    
+    /**
+     * Sets a full-width button shown one row above the soft keys, or in the bottom row when
+     * there are no soft keys. The dialog grows by one button row. Passing null does nothing.
+     * 
+     * @throws IllegalStateException if the extra key is already set
+     */
+    public void setExtraKey(Button extra) {
+        if (extraKey != null) {
+            throw new IllegalStateException("extra key already set");
+        }
+        if (extra == null) {
+            return;
+        }
+        extraKey = extra;
+        addWidget(extra);
+        updateFooter();
+    }
+    
+    /** number of button rows at the bottom of the dialog, 0 to 2 */
+    public int getButtonRows() {
+        int rows = 0;
+        if (leftSoftKey != null) {
+            rows++;
+        }
+        if (extraKey != null) {
+            rows++;
+        }
+        return rows;
+    }
+    
+    /** height reserved at the bottom of the dialog for its buttons */
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+    
+    /**
+     * Resizes the footer to the current button rows. Only the difference to the previous footer
+     * is added to the height, so the setters can be called in any order. When content was added
+     * before the buttons and the dialog now exceeds the visible height, the message list gives
+     * up the excess, but never shrinks below three lines.
+     */
+    private void updateFooter() {
+        int newFooter = getButtonRows() * (softkeyHeight + 5);
+        height += newFooter - footerHeight;
+        footerHeight = newFooter;
+        if (messageList != null) {
+            int excess = height - getVisibleHeight();
+            int spare = messageList.height - textFont.lineHeight * 3;
+            int shrink = Math.min(excess, spare);
+            if (shrink > 0) {
+                messageList.height -= shrink;
+                height -= shrink;
+            }
+        }
+        layoutButtons();
     }
     
     
@@ -173,7 +265,8 @@
 	                    width - 10, softkeyHeight);
 	        }
         } else if (extraKey != null) {
-            leftSoftKey.setBounds(5, height - softkeyHeight - 5,
+            // only the extra key, as one wide button in the bottom row
+            extraKey.setBounds(5, height - softkeyHeight - 5,
                     width - 10, softkeyHeight);
         }
     }
@@ -295,6 +388,14 @@
             }
         }
         
+        // A ruler in the header's ruler colour separates the content from the button rows. It
+        // lies 2 px above the top button row and is only drawn when there are buttons.
+        if (footerHeight > 0) {
+            g.setColor(Palette.colors[this instanceof MapScreen ? 48 : 14]);
+            int footerTop = top + height - footerHeight - 2;
+            g.drawLine(left + 1, footerTop, left + width - 1, footerTop);
+        }
+        
         paintExtras(g);
         
         // With smooth scrolling, the widgets are clipped to below the header so scrolled content
@@ -340,8 +441,11 @@
      * fresh one.
      */
     public void close() {
+        // footerHeight is kept because the height still includes it; setting keys again only
+        // applies the difference.
         leftSoftKey = null;
         rightSoftKey = null;
+        extraKey = null;
         if (messageList != null) {
         	messageList.dispose();
         }
